The start-up run only shows the second screen. It sets up Splash without making it visible, waits for the intent Splash starts, then prints the view tree and saves target/screens/main.png only for the screen that follows. Splash is the first thing a user sees at launch, yet this run never prints its title or views and never draws it. When someone changes the splash layout, there is nothing to look at. The run should also print Splash's title and views and save a picture of it next to main.png, before moving on to the next screen.

Right now `start()` builds Splash with `Robolectric.buildActivity(Splash.class).setup().get()` and passes that activity straight to `nextScreen`. Nothing about Splash itself is reported. It is never made visible, so its decor view is never attached to a sized window. The dump of views and the screenshot happen only after the next screen has been built with `setup().visible()`. So the output describes half of what a launcher shows: the screen after Splash, never Splash.

The code to describe a screen already exists, but it is split in two. `print(View, String)` is a helper, so printing the Splash tree is one more call. The screenshot, though, is written inline in `start()`. That covers creating the ARGB_8888 bitmap from the root's width and height, drawing into a Canvas, creating target/screens, and compressing to PNG. The file name "target/screens/main.png" is hard-coded. Doing the same for Splash by copying those lines would duplicate about eight lines with one string changed. A helper that draws a given root view and saves it under a given name fits better. It should return the `File` so the caller can keep printing the "Screenshot: " line with the absolute path, exactly as it does now for main.

There is also a reason the Splash activity has to be built with `.visible()` as well. `Bitmap.createBitmap` refuses a width or height of zero. A decor view that was never attached to a visible window has not been measured or laid out, so `root.getWidth()` would probably be 0 and the run would throw before it ever waits for the next screen. The main screen already gets `.visible()` for this reason, so I give Splash the same treatment. I don't expect this to change which intent Splash starts. Its wait is probably kicked off in creation or resume, which `setup()` already drives, and `visible()` only attaches the window.

Order matters. The Splash report has to happen before `nextScreen(splash)`, because that method sleeps in 100 ms steps until Splash's wait runs out. Afterwards Splash may have launched its successor and could be finishing. Capturing it first shows the state a user sees during the wait. The printing and drawing take far less time than the 100 × 100 ms budget that `nextScreen` allows, so the loop still has room to catch the started intent.

The helper throws `IOException`, since `FileOutputStream` and `close()` are the only checked calls in it. That needs one new import next to the existing java.io imports. `start()` already declares `throws Exception`, so callers need nothing new. The helper stays private and static like `print`. `nextScreen` keeps its signature and behaviour, because the other test calls `Start.nextScreen(splash)` with an activity it built itself and relies on it returning the started intent. That call still compiles and gets the same result.

Here is what a run gives. Today a run prints "Splash opened <Screen>, titled: <title>", then the main view tree, then "Screenshot: …/target/screens/main.png", and leaves one file in target/screens. After the change it first prints "Splash titled: <Splash title>", then the Splash decor tree indented the same way, then "Screenshot: …/target/screens/splash.png". After that comes the same output as before, ending with the main.png line. The directory holds splash.png and main.png. The text, name and position of the main screenshot line do not move.

The class comment says the run saves target/screens/main.png and prints the views of the second screen. That will no longer be the whole truth, so I reword it to say both screens are printed and saved, naming both files. The run command stays as it is.

What a test here should pin down is that both PNG files exist after a run, and that the Splash dump comes before the "Splash opened" line. The existing flow checks neither part, though it would fail on a zero-size bitmap or a missing intent. I leave the main-screen handling alone apart from routing its drawing through the new helper.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: Splash first, then the screen that
- * Splash opens. Prints the title and the views it shows, and saves target/screens/main.png.
+ * Splash opens. For each of the two, prints the title and the views it shows, and saves a picture:
+ * target/screens/splash.png while Splash waits, then target/screens/main.png.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +33,30 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		Intent next = nextScreen(Robolectric.buildActivity(Splash.class).setup().get());
+		Activity splash = Robolectric.buildActivity(Splash.class).setup().visible().get();
+		System.out.println("Splash titled: " + splash.getTitle());
+		View splashRoot = splash.getWindow().getDecorView();
+		print(splashRoot, "");
+		System.out.println("Screenshot: " + save(splashRoot, "splash").getAbsolutePath());
+		Intent next = nextScreen(splash);
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(screen, next).setup().visible().get();
 		System.out.println("Splash opened " + screen.getSimpleName() + ", titled: " + main.getTitle());
 		View root = main.getWindow().getDecorView();
 		print(root, "");
+		System.out.println("Screenshot: " + save(root, "main").getAbsolutePath());
+	}
+
+	/** Draws the views under root and saves them as target/screens/name.png. */
+	private static File save(View root, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/main.png");
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	/** Waits until Splash's wait runs out and returns the intent that it starts. */
